The blank-sides wrapper used on large tablets is rebuilt every time a screen sets its content, which causes three problems. Passing the same view to setContentView twice crashes on a large tablet but works on a phone. The layout params given to setContentView(View, LayoutParams) size the wrapper instead of the content. Blanks for content set after the screen has resumed keep their XML visibility until the next rotation. Replacing the content should behave on a 10-inch tablet as it does on a phone. Caller params should apply to the content itself, and the blanks should match the orientation as soon as the content is set.

Today every setContentView overload sends the content through setCustomContentView. On a tablet of at least 10 inches, that method inflates a fresh knox_settings_blank_sides RelativeLayout and adds the content between the left and right blank views with MATCH_PARENT params. It then hands the wrapper back to super.setContentView. Nothing remembers that wrapper, so the next setContentView inflates another one. setVisibilityOfBlanks finds the blanks by id through the activity and is called only from onResume and onConfigurationChanged.

The first weakness is the reuse of a view. If a screen calls setContentView(view) a second time with the same view, that view is still a child of the first wrapper. intermediateLayout.addView on the new wrapper then throws IllegalStateException, because the child already has a parent. On a phone, or on a tablet under 10 inches, the view goes straight to super.setContentView. That call clears the content frame first, so the same call succeeds. Take a 10.1-inch tablet: the first call wraps, and the second crashes. On an 8.0-inch tablet both calls work. The outcome of the same call should not depend on screen size.

The only guard in setCustomContentView that was meant to prevent double wrapping compares contentLayout.getId() with R.layout.knox_settings_blank_sides. getId returns a view id, while R.layout values are layout resource ids, so the comparison never matches a real wrapper. It protects against nothing. The real case worth guarding is a caller handing back the wrapper instance itself, since adding it to itself would fail. With a remembered wrapper, that becomes an identity check against the blankSidesLayout field.

The second weakness is in setContentView(View, LayoutParams). The caller's params go to super.setContentView together with the wrapper, so they size the wrapper. The content inside always gets MATCH_PARENT in both directions. For example, params of MATCH_PARENT by WRAP_CONTENT on a 10.1-inch tablet produce a wrapper that is only as tall as its tallest child, while the content fills that height. On a phone, the same params make the content itself WRAP_CONTENT tall. After the change on the large tablet, the wrapper fills the window as in the layout-resource path, and the content inside gets WRAP_CONTENT height between the blanks. Margins from a MarginLayoutParams carry over as well. A caller that passes params on a large tablet will notice this: the params now apply to its own view, as they already do on smaller devices.

The third weakness is timing. setVisibilityOfBlanks runs only on resume and on configuration change. If a subclass swaps its content after onResume, for instance to change layout in response to a user action, the new blanks keep whatever visibility the XML gives them until the next rotation or resume. Calling setVisibilityOfBlanks at the end of each setContentView overload closes that gap. Calling it during onCreate does no harm, since the blanks are simply set early and onResume sets them again.

I considered keeping a fresh wrapper per call and only detaching the old content from the previous wrapper. That would fix the crash, but it keeps inflating a layout whose only job is two blank views. Reusing one wrapper is no more work. It still needs the old content taken out of it before the new content goes in. This stays safe with super.setContentView: the window removes all views from its content frame before adding the new root, and that frame is the wrapper's parent at that moment. So the reused wrapper is detached before it is added again.

The new state is two fields: blankSidesLayout, the wrapper inflated on first use, and contentView, the view last passed in as content. Before anything new is wrapped, detachContentFromBlankSides removes contentView from the wrapper if it is still a child there. This covers the same view passed again and a view being replaced. After that, contentView is set to the new content. obtainBlankSidesLayout inflates the wrapper once. If the inflation yields null, the method returns null and the content is returned unwrapped, the same fallback as today.

The params for the content move into createContentLayoutParams. For null params it builds the same MATCH_PARENT by MATCH_PARENT RelativeLayout params as now, so setContentView(int) and setContentView(View) keep their layout exactly. For MarginLayoutParams it uses the RelativeLayout.LayoutParams copy constructor that keeps margins. For plain LayoutParams it copies width and height. Either way it then adds the RIGHT_OF and LEFT_OF rules for the two blank ids. If a caller passes RelativeLayout params, their own rules are not copied; only the margins and size survive. That is acceptable, because the content's position between the blanks must come from the wrapper.

setContentView(View, LayoutParams) needs to know whether a wrap happened, so that it can route the params. If setCustomContentView returns the view unchanged, the call passes view and params to super exactly as today. Otherwise it passes the wrapper alone and lets the default MATCH_PARENT params fill the window. The case where a caller passes the wrapper itself also returns the same instance, so it goes through with the caller's params, which is the only sensible reading.

setVisibilityOfBlanks changes slightly. When the wrapper exists and has a parent, it is the current root, and the blanks are looked up inside it. RelativeLayout checks its own children in order, and the blanks come from the XML before the content that is added last, so the lookup finds the wrapper's blanks first. When there is no wrapper, or the wrapper has been detached from the window, the lookup goes through the activity as today. That keeps the current behaviour on phones and small tablets, where leftBlank and rightBlank come back null and nothing is touched. The orientation rule stays as it is: anything other than ORIENTATION_LANDSCAPE, including undefined, means GONE.

The device-inch log line stays where it is and runs on every call. The isTablet() and !(inch < 10.0) condition is also unchanged, so a NaN size still counts as large and a 10.1-inch tablet is still wrapped while an 8.0-inch one is not. The header comment needs updating, because it says setVisibilityOfBlanks runs only on resume and on configuration change. The javadoc of setVisibilityOfBlanks needs the same, since it explains a per-call lookup that now applies only when unwrapped. The inflate comment in setContentView(int) remains true: with a null parent, either the wrapper params or super.setContentView supply the root params.

Callers need no change. The about, app chooser and terms screens call setContentView with a layout id from onCreate, which takes the null-params path and lays out as before. Where a screen chooses between two layouts and both calls were ever to run, the second call now reuses the wrapper instead of inflating a new one.

Tests should pin down several behaviours on a 10-inch-or-larger configuration. Calling setContentView(view) twice with the same view must not throw, and the wrapper must hold the view exactly once. Replacing view A with view B must leave A without a parent. setContentView(view, params) with WRAP_CONTENT height must give the content that height, while the wrapper stays MATCH_PARENT. Content set while in portrait must have both blanks GONE immediately, without waiting for onResume. On a configuration under 10 inches, every overload must hand the view to the window unwrapped, with the caller's params untouched.

@@ -2,8 +2,10 @@
  * Base activity for the settings screens. Every setContentView overload passes the content through
  * setCustomContentView. On a tablet whose Utils.getDeviceInch result is at least 10, that method
  * places the content between a left and a right blank view inside the knox_settings_blank_sides
- * RelativeLayout. setVisibilityOfBlanks shows those blanks only in landscape, and it runs on
- * resume and on configuration change, beside Utils.applyLandscapeFullScreen. Gaining focus while
+ * RelativeLayout, which is inflated once and reused when the content is replaced. The layout params
+ * given to setContentView(View, LayoutParams) size the content inside that wrapper.
+ * setVisibilityOfBlanks shows those blanks only in landscape; it runs after every setContentView
+ * and on resume and on configuration change, beside Utils.applyLandscapeFullScreen. Gaining focus while
  * in lock task mode ends that mode, and the action bar home item finishes the activity.
  */
 package com.sec.knox.containeragent2.ui.settings;
@@ -25,6 +27,10 @@
 public class KnoxSettingsBaseActivity extends Activity {
 	private View leftBlank;
 	private View rightBlank;
+	// The knox_settings_blank_sides wrapper, inflated on the first wrap and reused afterwards.
+	private RelativeLayout blankSidesLayout;
+	// The view last passed in as content; it sits inside blankSidesLayout when wrapped.
+	private View contentView;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -57,14 +63,19 @@
 	}
 
 	/**
-	 * The blanks are looked up again on each call because the content view may have been replaced
-	 * since the last call. Either blank is null when the content was never wrapped, as on a phone
-	 * or a screen under 10 inches. Every orientation other than landscape, including undefined,
-	 * gets GONE, so the content spans the full width.
+	 * While the wrapper is attached to the window, the blanks are taken from it. Otherwise they are
+	 * looked up through the activity, and either blank is null when the content was never wrapped,
+	 * as on a phone or a screen under 10 inches. Every orientation other than landscape, including
+	 * undefined, gets GONE, so the content spans the full width.
 	 */
 	private void setVisibilityOfBlanks() {
-		leftBlank = this.findViewById(R.id.left_blank_layout);
-		rightBlank = this.findViewById(R.id.right_blank_layout);
+		if (blankSidesLayout != null && blankSidesLayout.getParent() != null) {
+			leftBlank = blankSidesLayout.findViewById(R.id.left_blank_layout);
+			rightBlank = blankSidesLayout.findViewById(R.id.right_blank_layout);
+		} else {
+			leftBlank = this.findViewById(R.id.left_blank_layout);
+			rightBlank = this.findViewById(R.id.right_blank_layout);
+		}
 		final int visibility = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? View.GONE
 				: View.VISIBLE;
 		if (leftBlank != null)
@@ -78,50 +89,91 @@
 		// With a null parent, the root's XML layout params are not applied; the wrapper or
 		// super.setContentView supplies them.
 		View contentLayout = getLayoutInflater().inflate(layoutResID, null);
-		super.setContentView(setCustomContentView(contentLayout));
+		super.setContentView(setCustomContentView(contentLayout, null));
+		setVisibilityOfBlanks();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		super.setContentView(setCustomContentView(view), params);
+		// When wrapped, the params size the content between the blanks and the wrapper itself
+		// fills the window.
+		View root = setCustomContentView(view, params);
+		if (root == view)
+			super.setContentView(view, params);
+		else
+			super.setContentView(root);
+		setVisibilityOfBlanks();
 	}
 
 	@Override
 	public void setContentView(View view) {
-		super.setContentView(setCustomContentView(view));
+		super.setContentView(setCustomContentView(view, null));
+		setVisibilityOfBlanks();
 	}
 
 	/**
 	 * The wrap needs both Utils.isTablet() and a size of at least 10.0. For example, a 10.1-inch
 	 * tablet is wrapped, while an 8.0-inch one gets its content back unchanged. Written as !(inch
-	 * < 10.0), a NaN size also counts as large.
+	 * < 10.0), a NaN size also counts as large. The earlier content is taken out of the wrapper
+	 * first, so the same view may be passed again and a replaced view does not stay attached. The
+	 * wrapper itself is returned as it is when it is passed in as content.
 	 */
-	private View setCustomContentView(View contentLayout) {
+	private View setCustomContentView(View contentLayout, ViewGroup.LayoutParams params) {
 		double inch = Utils.getDeviceInch(this);
 		KnoxLog.d("ContainerAgent2", "device inch: " + inch);
+		if (contentLayout == blankSidesLayout)
+			return contentLayout;
+		detachContentFromBlankSides();
+		contentView = contentLayout;
 		if (Utils.isTablet() && !(inch < 10.0)) {
-			if (contentLayout.getId() != R.layout.knox_settings_blank_sides) {
-				RelativeLayout intermediateLayout = (RelativeLayout) getLayoutInflater()
-						.inflate(R.layout.knox_settings_blank_sides, null);
-				if (intermediateLayout != null) {
-					// The content fills the space between the blanks through the RIGHT_OF and
-					// LEFT_OF rules, so both ids must exist in knox_settings_blank_sides.
-					RelativeLayout.LayoutParams contentlayoutParams = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					contentlayoutParams.addRule(
-							RelativeLayout.RIGHT_OF,
-							R.id.left_blank_layout);
-					contentlayoutParams.addRule(
-							RelativeLayout.LEFT_OF,
-							R.id.right_blank_layout);
-					intermediateLayout.addView(contentLayout,
-							contentlayoutParams);
-					return intermediateLayout;
-				}
+			RelativeLayout intermediateLayout = obtainBlankSidesLayout();
+			if (intermediateLayout != null) {
+				intermediateLayout.addView(contentLayout,
+						createContentLayoutParams(params));
+				return intermediateLayout;
 			}
 		}
 		return contentLayout;
+	}
+
+	private RelativeLayout obtainBlankSidesLayout() {
+		if (blankSidesLayout == null)
+			blankSidesLayout = (RelativeLayout) getLayoutInflater().inflate(
+					R.layout.knox_settings_blank_sides, null);
+		return blankSidesLayout;
+	}
+
+	private void detachContentFromBlankSides() {
+		if (blankSidesLayout != null && contentView != null
+				&& contentView.getParent() == blankSidesLayout)
+			blankSidesLayout.removeView(contentView);
+		contentView = null;
+	}
+
+	/**
+	 * Null params give MATCH_PARENT in both directions; otherwise the size and any margins of the
+	 * given params are kept. The content sits between the blanks through the RIGHT_OF and LEFT_OF
+	 * rules, so both ids must exist in knox_settings_blank_sides.
+	 */
+	private RelativeLayout.LayoutParams createContentLayoutParams(
+			ViewGroup.LayoutParams params) {
+		RelativeLayout.LayoutParams contentlayoutParams;
+		if (params instanceof ViewGroup.MarginLayoutParams)
+			contentlayoutParams = new RelativeLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) params);
+		else if (params != null)
+			contentlayoutParams = new RelativeLayout.LayoutParams(params);
+		else
+			contentlayoutParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		contentlayoutParams.addRule(
+				RelativeLayout.RIGHT_OF,
+				R.id.left_blank_layout);
+		contentlayoutParams.addRule(
+				RelativeLayout.LEFT_OF,
+				R.id.right_blank_layout);
+		return contentlayoutParams;
 	}
 
 	@Override
